The locked check and the locked-reason message in ChallengeSource each work out the unlock feature and test the unlock state separately, so a future change to one rule could leave them disagreeing. Have both rest on one definition of locked, with behaviour unchanged.

Two methods answer the same question on their own. isLocked builds the feature with UnlockFeature.fromFeatureTier(type, difficulty) and negates UnlockableStats.isUnlocked for the current user. showLockedReason builds the same feature from the same two fields and repeats the same negated check before it shows anything. They agree today, but only because both copies happen to match. If someone adjusts what locked means in one of them, a source could report itself locked and then give no reason, or explain a lock that isLocked denies.

I want showLockedReason to ask isLocked directly, and the mapping from mode and difficulty to a feature to live in one small private method. The message still needs the feature for UnlockableStats.getRequirement, so reusing isLocked alone would leave the fromFeatureTier call written twice. Storing the feature in a field would also remove the repetition, but it moves the lookup to construction time for no clear gain, and the comment in isLocked says nothing is cached there. The lookup therefore stays per call. While I am at the message arguments, I can put the label and the requirement on a line each, since the present wrapping splits both calls awkwardly.

Take a pair whose feature is not unlocked, with display names "Blitz" and "Hard" and a requirement of 20. Under the present lines isLocked gives true and the message is formatted from "Blitz: Hard" and 20, shown for 5.0f. Under the new lines the arguments and the duration are identical. For an unlocked pair isLocked gives false and showLockedReason shows nothing, before and after.

The one difference is that a locked source now resolves its feature twice within showLockedReason, once for the check and once for the requirement. That is probably a plain lookup with no side effects, which is worth confirming. ItemSources only constructs the object from a mode and a level, so it needs no change. A test should pin that an unlocked pair triggers no message, and that a locked pair passes the same label and requirement as now.

@@ -60,24 +60,24 @@
     public final boolean isLocked() {
         // Nothing is cached here, so unlocking the feature takes effect on the next call without
         // rebuilding this object.
-        return !UnlockableStats.isUnlocked(UnlockFeature.fromFeatureTier(
-                        type,
-                        difficulty
-                ), SupportUtils.game.getUser());
+        return !UnlockableStats.isUnlocked(unlockFeature(), SupportUtils.game.getUser());
+    }
+
+    // The feature that gates this mode and difficulty pair.
+    private UnlockFeature unlockFeature() {
+        return UnlockFeature.fromFeatureTier(type, difficulty);
     }
 
     @Override
     public final void showLockedReason() {
-        UnlockFeature feature = UnlockFeature.fromFeatureTier(type, difficulty);
         // The unlock state is checked again so nothing is shown for a source that is already open;
         // the message combines "mode: difficulty" with the feature's requirement and stays up for
         // 5 seconds.
-        if (!UnlockableStats.isUnlocked(feature, SupportUtils.game.getUser())) {
+        if (isLocked()) {
             SupportUtils.game.getScreenManager().getTopScreen().showTimedError(
                     UiResources.UNLOCK_REQUIREMENT.format(
-                            DisplayStringUtil.gameModeName(type) + ": " + DisplayStringUtil.difficultyName(
-                                    difficulty), Integer.valueOf(
-                                    UnlockableStats.getRequirement(feature))
+                            DisplayStringUtil.gameModeName(type) + ": " + DisplayStringUtil.difficultyName(difficulty),
+                            Integer.valueOf(UnlockableStats.getRequirement(unlockFeature()))
                     ).toString(), 5.0f
             );
         }
